When the recommended-tags request or the most-searched request fails, the market home data still finishes with "完成", and the screen only receives an empty object. Nobody can tell a failed load from a market that has no data. The closing text should say that part of the data failed to load and name each request that failed. "完成" should appear only when everything loaded. A failure of any kind in one of these requests must not stop the other data from arriving; the empty object is still delivered. The log should carry the actual exception, including when the whole load breaks off.

A failed request currently leaves almost no trace. In both network sources the onError callback writes a log line, emits an empty Markets or an empty belike, and then calls emitter.onComplete(). From the merged stream's point of view that is a normal delivery, so the observer's onComplete runs and messageData receives "完成". The failure is known inside the callback and thrown away there.

The empty object itself is a sensible choice. It keeps the other sources delivering, and observers never have to deal with null. SeekActivity observes getMarkets, getMostSearch and getMessage, so it probably relies on something arriving in each case. I want to keep that delivery and change only what the closing text claims about the round.

There is a second gap next to the first. The callback covers only failures that the request reports through ResultCallback. If HttpApi.getJson throws straight away inside subscribe, RxJava turns that into an error on the source, merge passes it on, and the whole round ends with "出错了". Whatever the other sources have not delivered by then is lost. One broken request should cost the same however it breaks.

The logging is weaker than it looks too. Logger.e(logTag, e.toString()) reads like a tag and a message, but in the versions of this logger that I know the first string is the message format and the rest are its arguments. A tag without placeholders then prints only the tag, and the exception text probably never appears. The observer's own onError is worse, since it ignores its Throwable entirely.

The smallest fix would be to add the name of the request to a list inside each callback and leave the rest alone. That repairs the closing text but not the thrown case, and it keeps two copies of the fallback. Letting the errors run through to the observer is no better, because merge stops at the first one and the empty objects would not be delivered.

So I let each network source signal its error honestly with emitter.onError(e), and put the recovery around the source in one helper, withFallback. It uses onErrorReturn, which catches a reported failure and a thrown one alike, emits the empty value and completes the source. The merged stream never sees an error from the two requests, so it still reaches its normal end.

The helper does three things on failure: it logs the Throwable with the name of the request, adds that name to failedNames, and returns the empty value. The name is added before the value is emitted, and merge completes only after every source has completed. By the time the observer builds the closing text, each failure of that round is therefore already in the list.

The list belongs to one call of loadAll, not to the view model. If it were a field, two overlapping rounds could mix their failures, or the second could wipe what the first recorded. The request callbacks may also arrive on different threads, which I can't rule out from here, so the list is a synchronized one. Reading it by index on completion is safe because nothing writes to it any more.

Suppose the tags load and the most-searched request fails. Today mostSearch gets an empty belike and messageData gets "完成", exactly as after a clean round. With the new code mostSearch still gets an empty belike, but messageData gets "部分数据加载失败：热门搜索".

If both requests fail, with the tags failing first, today's text is again "完成" and the new one is "部分数据加载失败：推荐标签、热门搜索". The names stand in the order in which the failures happen, so the opposite order is possible too. I accept that, since sorting them would add code for no real gain to the reader. If getJson throws while the tags are being requested, today's "出错了" becomes "部分数据加载失败：推荐标签", and the other sources still deliver.

One detail of RxJava needs care. Calling emitter.onError after the stream has been disposed does not vanish quietly; it goes to the global error handler, which on Android normally crashes the app. The present callbacks use onNext and onComplete, which are harmless at that point, so I must not introduce this risk. Checking emitter.isDisposed() first covers it for practical purposes, and that method exists throughout RxJava 2.

The observer's onError stays as a last resort, for example if the message source itself signals an error. It keeps the text "出错了", because at that point I can't honestly say which part is missing, but it now logs the Throwable with its stack trace. The comments there and above the merge currently say that the network sources turn failures into values themselves, which stops being true, so they have to be reworded along with the header.

The visible difference for callers is the value of messageData after a failure. Code that waits for exactly "完成" to hide a progress indicator, say, would no longer react when a request fails. I know of no such comparison, but the observers of messageData still have to be checked for one. The values that reach markets, message and mostSearch after a reported failure keep their types and their empty content.

A test should pin down four rounds: both requests succeed and the text is "完成"; only one fails and its name alone appears; both fail and both names appear, in either order; and getJson throws instead of calling back. In each failing case it should also check that the empty object arrives and that the closing text is set once. Calling loadAll again after a failed round, with both requests now succeeding, should give "完成", which proves that failures don't leak between rounds.

@@ -4,8 +4,9 @@
  * Observables and merges them. Each source does its work only when subscribed, and the
  * subscription happens on the io scheduler. Values are switched to the main thread before onNext
  * sorts them by runtime type into markets, message or mostSearch. The two network sources read
- * APP.currentMarketId at subscription time. messageData gets one completion text after all three
- * sources finish.
+ * APP.currentMarketId at subscription time. When one of them fails, an empty object is delivered
+ * in its place. messageData gets one closing text after all three sources finish, and that text
+ * names the requests that failed.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import com.lanbevio.meatclient.entity.httpEntity.SeekProduct;
 import com.lanbevio.meatclient.entity.httpEntity.belike;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,8 +56,13 @@
 
     private void loadAll() {
         Observable<String> messageSource = fetchMessage();
-        Observable<Markets> marketsSource = fetchMarkets();
-        Observable<belike> mostSearchSource = fetchMostSearch();
+        // Names of the requests that failed in this round. A new list per call keeps overlapping
+        // rounds apart; it is synchronized because request callbacks may run on different threads.
+        List<String> failedNames = Collections.synchronizedList(new ArrayList<String>());
+        Observable<Markets> marketsSource =
+                withFallback(fetchMarkets(), "推荐标签", new Markets(), failedNames);
+        Observable<belike> mostSearchSource =
+                withFallback(fetchMostSearch(), "热门搜索", new belike(), failedNames);
 
         // One untyped observer serves all three sources; its instanceof chain is the only place
         // that routes a value to its LiveData, so a new source needs a branch here.
@@ -70,26 +80,64 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached only if a source throws or signals an error; the two network sources
-                // turn request failures into normal values themselves.
+                // Last resort: withFallback already turns every error of the two network sources
+                // into a normal value, so only an error from elsewhere ends the round here.
+                Logger.e(e, "%s: 加载中断", logTag);
                 messageData.setValue("出错了");
             }
 
             @Override
             public void onComplete() {
                 // merge completes only after all three sources complete, so this text is posted
-                // once, after the last of them.
-                messageData.setValue("完成");
+                // once, after the last of them, when failedNames can no longer change.
+                messageData.setValue(buildClosingText(failedNames));
             }
         };
 
-        // Each source emits one item and then calls onComplete, even after a failed request.
+        // Each source passed to merge emits one item and then completes; for a failed request
+        // that item is the empty value supplied by withFallback.
         Observable.merge(messageSource, marketsSource, mostSearchSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+    /**
+     * Lets a network source fail without ending the round: the error is logged, the name of the
+     * request is added to failedNames, and emptyValue is emitted instead, so the other sources
+     * still deliver and observers get an empty object rather than null.
+     */
+    private <T> Observable<T> withFallback(Observable<T> source, String name, T emptyValue,
+                                           List<String> failedNames) {
+        return source.onErrorReturn(new Function<Throwable, T>() {
+            @Override
+            public T apply(Throwable e) {
+                Logger.e(e, "%s: %s加载失败", logTag, name);
+                // Recorded before the empty value is emitted, so the closing text includes it.
+                failedNames.add(name);
+                return emptyValue;
+            }
+        });
+    }
+
+    /**
+     * Text for the end of a round: "完成" if nothing failed, otherwise the names of the failed
+     * requests in the order in which they failed.
+     */
+    private String buildClosingText(List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            return "完成";
+        }
+        StringBuilder text = new StringBuilder("部分数据加载失败：");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(failedNames.get(i));
+        }
+        return text.toString();
+    }
+
     private Observable<Markets> fetchMarkets() {
         return Observable.create(new ObservableOnSubscribe<Markets>() {
             @Override
@@ -99,12 +147,11 @@
                         , Markets.class, new ResultCallback<Markets>() {
                             @Override
                             public void onError(Exception e) {
-                                Logger.e(logTag, e.toString());
-                                // A failed request emits an empty Markets instead of an error, so
-                                // the other sources still deliver, the merged stream still
-                                // completes, and observers get an empty object rather than null.
-                                emitter.onNext(new Markets());
-                                emitter.onComplete();
+                                // withFallback logs the error and supplies the empty Markets. An
+                                // error sent after disposal would reach RxJava's global handler.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
                             }
 
                             @Override
@@ -125,11 +172,10 @@
                         , belike.class, new ResultCallback<belike>() {
                             @Override
                             public void onError(Exception e) {
-                                Logger.e(logTag, e.toString());
-                                // Same fallback as fetchMarkets: an empty belike stands for a
-                                // failed request.
-                                emitter.onNext(new belike());
-                                emitter.onComplete();
+                                // Same as fetchMarkets: withFallback supplies the empty belike.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
                             }
 
                             @Override
